Simplify `afterTextChanged` in the withdrawal amount watcher. Today every step checks again whether the text is empty, the amount and `canUseMoney` are parsed separately in each branch of the final comparison, and the balance line's text and colour are set by the same pair of calls in two places. The rule for enabling the confirm button is hard to read out of this, and easy to break when one copy changes. Each check should be stated once. What the user sees must stay the same: normalised text, toasts, balance line and button state.

`afterTextChanged` disables `confirmButton`, resets the balance line to gray and then works through four steps: the lone ".", the cut to two decimals, the leading zero, and the comparison with `fragment.canUseMoney`. Each step begins with its own `!TextUtils.isEmpty(s)`, and the comparison has it in both branches, which makes five checks of one fact. Because those checks tell the compiler nothing about null, both `delete` calls also need `s!!`. For a valid amount such as "5", the final `if` and `else if` parse `s` three times and `canUseMoney` twice.

The steps never turn a non-empty text into an empty one, so one check at the top is enough. The decimal cut deletes from `index + 3` onwards, so the dot and two digits always remain. The leading-zero step deletes one character only when the length is above 1. I therefore return early when `s` is null or empty, directly after the reset. An empty field already ends with a gray line and a disabled button, so that outcome is unchanged. The explicit null comparison also smart-casts `s` to `Editable`, which makes both `!!` operators unnecessary.

It is tempting to store `s.toString()` in a local at the top and use it throughout, but that would be wrong. Both `delete` calls change the `Editable` in place, and they probably run this watcher again before they return, as the existing comment says of `setText`. A stored string would be stale in the later steps. I read `s` directly through `length`, `indexOf` and indexing instead, and convert it to a `Double` only after the last deletion. The lone "." test still needs `toString()`, because it compares the content of an `Editable` with a `String`.

In the decimal step, the `contains` test and the `indexOf` call search for the same dot, so `indexOf` alone can serve both. The condition `index >= 0` has to be kept explicitly. Without a dot the index is -1, and for "150" the expression `s.length - 1 - index` gives 3, which is above 2, so a whole number would wrongly enter the cut. For "0.567" the index is 1, the expression is again 3, and `delete(4, 5)` leaves "0.56", both under the present lines and under the new ones. The toast still follows the deletion.

For the final comparison I check once that `canUseMoney` is not empty, parse each value once, and assign the button state from `amount > 0 && amount <= canUse`. I could shorten the second branch to `amount > 0`, since it follows a failed `amount > canUse`. However, if `canUseMoney` ever held "NaN", both comparisons with it would be false, and the shorter form would enable a button that stays disabled today. Writing both bounds avoids that and states the rule in one line. The amount is still parsed before `canUseMoney`, and neither is parsed when `canUseMoney` is empty, so malformed text fails in the same cases as now.

The text and colour of the balance line belong together, so a small private function sets both. The gray reset and the red over-limit line both use it, with the same strings and colours as before. It is private, so the class offers nothing new to its callers.

Take `canUseMoney` as "100.00". Typing "05" deletes the zero and leaves "5", which lies within both bounds, so the button is enabled and the line stays gray. Typing "150" leaves the button disabled and shows the over-limit text in `#ff0000`. The present lines and the new ones agree on both inputs.

A test should pin these two cases, together with an empty field, ".", "00", "0.567", an amount exactly equal to `canUseMoney`, and an empty `canUseMoney`. Pasted text such as "0567.891" is also worth covering, because it needs both deletions and must end as "567.89". That case would expose any step that worked from a stale copy of the text.

@@ -23,40 +23,44 @@
 ) : TextWatcher {
 	override fun afterTextChanged(s: Editable?) {
 		confirmButton.isEnabled = false
-		balanceText.text = "可用余额¥${fragment.canUseMoney}"
-		balanceText.setTextColor(Color.parseColor("#4a4a4a"))
+		showBalanceLine("可用余额¥${fragment.canUseMoney}", "#4a4a4a")
+		// None of the steps below empties the text, so this check holds for all of them.
+		if (s == null || s.isEmpty()) return
 		// A lone "." becomes "0.". The setText call runs this watcher again on the new text, so
 		// this pass stops here.
-		if (!TextUtils.isEmpty(s) && s.toString().equals(".")) {
+		if (s.toString() == ".") {
 			amountEdit.setText("0$s")
 			amountEdit.setSelection(s.toString().length + 1)
 			return
 		}
-		if (!TextUtils.isEmpty(s) && s.toString().contains(".")) {
-			val index = s.toString().indexOf(".")
-			// More than two digits after the dot are cut off: "0.567" has the dot at index 1, and
-			// 5-1-1=3>2, so delete(4, 5) leaves "0.56".
-			if (s.toString().length - 1 - index > 2) {
-				s!!.delete(index + 3, s.toString().length)
-				ToastUtils2.showShort("只能输入小数点后两位")
-			}
+		val index = s.indexOf(".")
+		// More than two digits after the dot are cut off: "0.567" has the dot at index 1, and
+		// 5-1-1=3>2, so delete(4, 5) leaves "0.56".
+		if (index >= 0 && s.length - 1 - index > 2) {
+			s.delete(index + 3, s.length)
+			ToastUtils2.showShort("只能输入小数点后两位")
 		}
 		// A leading zero that is not followed by "." is dropped, so "05" becomes "5". A second
 		// zero, as in "00", also shows a toast.
-		if (!TextUtils.isEmpty(s) && s.toString().startsWith("0") && (s.toString().length > 1 && !s.toString().get(
-				1
-			).toString().equals("."))
-		) {
-			if (s.toString().get(1).toString().equals("0")) ToastUtils2.showShort("提现金额需为正整数或含两位小数")
-			s!!.delete(0, 1)
+		if (s.length > 1 && s[0] == '0' && s[1] != '.') {
+			if (s[1] == '0') ToastUtils2.showShort("提现金额需为正整数或含两位小数")
+			s.delete(0, 1)
 		}
-		if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(fragment.canUseMoney) && s.toString().toDouble() > fragment.canUseMoney.toDouble()) {
-			balanceText.text = "金额已超过提现金额"
-			balanceText.setTextColor(Color.parseColor("#ff0000"))
-		} else if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(fragment.canUseMoney) && s.toString().toDouble() <= fragment.canUseMoney.toDouble() && s.toString().toDouble() > 0) {
-			confirmButton.isEnabled = true
+		if (TextUtils.isEmpty(fragment.canUseMoney)) return
+		// Parsed only here, because the deletions above change s in place.
+		val amount = s.toString().toDouble()
+		val canUse = fragment.canUseMoney.toDouble()
+		confirmButton.isEnabled = amount > 0 && amount <= canUse
+		if (amount > canUse) {
+			showBalanceLine("金额已超过提现金额", "#ff0000")
 		}
 
+	}
+
+	// The text and the colour of the balance line always change together.
+	private fun showBalanceLine(text: String, color: String) {
+		balanceText.text = text
+		balanceText.setTextColor(Color.parseColor(color))
 	}
 
 	override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
